Messages set before a web flow takes over a request never reach the page the flow shows. A plain handler can set an error, an alert or an item error and the request can then continue into a flow, but building messages there uses only what was set inside the flow, so the user is told nothing. Such messages should appear with the flow's own, ahead of them and in the order they were set within each kind, and should count as the flow's messages from then on. Messages already built or cleared outside the flow must not come back.

The adapter picks its target afresh on every call: `getMessageAccessor()` asks `WebUtil.isWebFlowRequest()` and returns either `flowMessageAccessor` or `innerMessageAccessor`. The class comment states the consequence openly: messages must be set and later built within the same kind of request to reach the same context. That is a rule for callers to remember, and nothing here helps them when the answer changes partway through a request.

The answer can change in a quite ordinary way. Code that runs before the flow starts, or a plain handler that forwards to a flow, works while the check is still false. Once the flow is running, the check is true. Whatever was set first has gone to the inner accessor, and whatever builds the page now talks to the flow accessor. No exception is raised, so the message disappears silently, which is a poor way for an error to fail.

Take `setError("E001", "name")` called before the flow starts, followed by `build(modelAndView)` inside it. Under the present lines the first call wraps the pair in a `MessageUnit` and hands it to `innerMessageAccessor`; the second goes straight to `flowMessageAccessor.build`, which has never been given E001. With the new lines the unit still goes to the inner accessor, but it is also noted on the request. When `build` then selects the flow accessor, E001 is handed to `flowMessageAccessor.setError` first, and only then does the build run.

The tempting alternative is to fix the choice once per request. That would keep setting and building together, but a single early call would then tie the whole flow to the inner accessor, and `getMessageContext()` inside the flow would return the wrong context. Another option is to build both accessors into the same `ModelAndView`. I expect the second build would probably overwrite what the first put in the model, so that seems no safer. Copying from one `Context` to the other would depend on details of that type which this class never uses. Replaying through the setters needs only methods the adapter already calls.

I carry messages in one direction only, from outside a flow into it. Messages set inside a flow belong to that flow and probably live as long as its context does, so pushing them out to the inner accessor could show them on a page that has nothing to do with the flow. The task asks for nothing in that direction either, so the flow's messages stay where they are put today.

The handover belongs in `getMessageAccessor()`, not in `build`. If it waited for the build, a message set before the flow would land after those the flow set itself, and `getMessageContext()` would miss it until then. Doing it at the moment the flow accessor is selected means the first call inside the flow brings the earlier messages over, ahead of anything that call adds. Even a `getMessage` lookup triggers it, which is harmless because the messages were due in the flow anyway.

For the notes themselves I keep three lists: errors, alerts and item errors. Each is replayed in the order it was filled, so if a setter keeps only the latest value, the latest still wins. The order between an error and an alert is not recorded; the accessor takes them through separate methods, so I see little value in tracking it. After the replay the lists are emptied, so a second call inside the flow hands nothing over again.

The storage has to be tied to the request, because this is a single bean shared by all threads and an instance field would mix users' messages. Spring's `RequestContextHolder` gives access to request attributes, and those survive a forward, which is exactly one of the cases that matters. I deliberately do not use the session: a redirect into a flow is a new request and remains uncovered, and storing these objects between requests would raise serialization questions that I do not want to settle here. If no request is bound to the thread, `getPendingMessages()` returns a fresh object that is simply forgotten, so such calls behave as they do now.

Building or clearing outside a flow needs care. If a plain `build` has already delivered a message, carrying it into a later flow would show it twice. If `clear` has been called, the caller has said the message should go away. Both methods therefore empty the notes after forwarding. Inside a flow the same line does nothing, since selecting the flow accessor has already emptied them; a `clear` there moves the earlier messages across and then clears them along with the flow's own.

The overloads that take a code and arguments currently forward on their own, as does the long form of `setItemErrorInfo`. I let them call the overload that takes the wrapped object, so the noting is written once per kind of message. Overload resolution stays sound, because a lone `MessageUnit` argument matches the exact parameter type before the `String` and varargs form is considered. The note is taken only after the inner accessor has accepted the message, so a call that throws leaves nothing behind to replay.

One limit remains. The inner accessor keeps its own copy after the handover, because I can only clear it wholesale and I do not want to drop things from its context that did not come through this adapter. If that context lives no longer than the request, as is probably the case, the copy is harmless, but its scope still has to be checked. Likewise, anything written directly into the object returned by `getMessageContext()` bypasses the notes and is not carried, and the class comment should speak only of messages set through this bean.

A test should use mocked accessors and a bound mock request, with the flow check switched between calls. It should pin down that a unit set outside reaches the flow accessor before a unit set inside, that it arrives exactly once over several calls, and that alerts and item errors travel the same way. It should also cover a plain `build` and a plain `clear` before the flow, after which the flow accessor receives nothing, and a call with no bound request, which should still forward normally. Finally, a message set inside a flow should never reach the inner accessor.

@@ -1,11 +1,15 @@
 /*
  * Registers one MessageAccessor bean, named messageAccessor, that forwards every call to the flow
  * or the inner accessor. The choice depends on whether WebUtil reports a web flow request, and it
- * is made again on each call. So messages must be set and later built within the same kind of
- * request to reach the same context. The code-and-arguments overloads are wrapped here into
- * MessageUnit or ItemErrorInfo before forwarding.
+ * is made again on each call. Messages set here before a flow takes over the request are noted on
+ * the request and handed to the flow accessor the first time it is chosen. Messages set inside a
+ * flow are not carried out of it, and nothing is carried from one request to the next. The
+ * code-and-arguments overloads are wrapped here into MessageUnit or ItemErrorInfo before forwarding.
  */
 package fw.common.message.accessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fw.check.item.ItemErrorInfo;
 import fw.common.message.MessageUnit;
@@ -14,10 +18,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.web.context.request.RequestAttributes;
+import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.servlet.ModelAndView;
 
 @Component("messageAccessor")
 public class DefaultMessageAdapter implements MessageAccessor {
+
+	/** Request attribute that holds the messages a flow has yet to take over. */
+	private static final String PENDING_MESSAGES = DefaultMessageAdapter.class.getName() + ".pendingMessages";
 
 	/**
 	 * More than one MessageAccessor bean exists, so Spring settles this by-type injection by
@@ -46,7 +55,7 @@
 	 */
 	@Override
 	public void setError(String messageCode, Object... arguments) {
-		getMessageAccessor().setError(new MessageUnit(messageCode, arguments));
+		setError(new MessageUnit(messageCode, arguments));
 	}
 
 	/**
@@ -54,7 +63,7 @@
 	 */
 	@Override
 	public void setAlert(String messageCode, Object... arguments) {
-		getMessageAccessor().setAlert(new MessageUnit(messageCode, arguments));
+		setAlert(new MessageUnit(messageCode, arguments));
 	}
 
 	/**
@@ -63,6 +72,8 @@
 	@Override
 	public void build(ModelAndView modelAndView) {
 		getMessageAccessor().build(modelAndView);
+		// Already delivered, so a later flow must not show them again.
+		getPendingMessages().clear();
 	}
 
 	/**
@@ -71,6 +82,7 @@
 	@Override
 	public void clear() {
 		getMessageAccessor().clear();
+		getPendingMessages().clear();
 	}
 
 	/**
@@ -78,7 +90,11 @@
 	 */
 	@Override
 	public void setError(MessageUnit messageUnit) {
-		getMessageAccessor().setError(messageUnit);
+		MessageAccessor accessor = getMessageAccessor();
+		accessor.setError(messageUnit);
+		if (accessor == innerMessageAccessor) {
+			getPendingMessages().errors.add(messageUnit);
+		}
 	}
 
 	/**
@@ -86,7 +102,11 @@
 	 */
 	@Override
 	public void setAlert(MessageUnit messageUnit) {
-		getMessageAccessor().setAlert(messageUnit);
+		MessageAccessor accessor = getMessageAccessor();
+		accessor.setAlert(messageUnit);
+		if (accessor == innerMessageAccessor) {
+			getPendingMessages().alerts.add(messageUnit);
+		}
 	}
 
 	/**
@@ -94,8 +114,7 @@
 	 */
 	@Override
 	public void setItemErrorInfo(int index, String errorCode, int order, String errorMessage, String property) {
-		getMessageAccessor().setItemErrorInfo(
-				new ItemErrorInfo(index, errorCode, order, errorMessage, property));
+		setItemErrorInfo(new ItemErrorInfo(index, errorCode, order, errorMessage, property));
 	}
 
 	/**
@@ -111,10 +130,69 @@
 	 */
 	@Override
 	public void setItemErrorInfo(ItemErrorInfo itemErrorInfo) {
-		getMessageAccessor().setItemErrorInfo(itemErrorInfo);
+		MessageAccessor accessor = getMessageAccessor();
+		accessor.setItemErrorInfo(itemErrorInfo);
+		if (accessor == innerMessageAccessor) {
+			getPendingMessages().itemErrorInfos.add(itemErrorInfo);
+		}
 	}
 
+	/**
+	 * Chooses the accessor for the current call. Choosing the flow accessor first hands it the
+	 * messages set earlier in the request, so that they precede the flow's own.
+	 */
 	private MessageAccessor getMessageAccessor() {
-		return WebUtil.isWebFlowRequest() ? flowMessageAccessor : innerMessageAccessor;
+		if (!WebUtil.isWebFlowRequest()) {
+			return innerMessageAccessor;
+		}
+		getPendingMessages().moveTo(flowMessageAccessor);
+		return flowMessageAccessor;
+	}
+
+	/**
+	 * Returns the messages noted on the current request. Without a request bound to the thread the
+	 * result is a new object that nothing keeps.
+	 */
+	private PendingMessages getPendingMessages() {
+		RequestAttributes request = RequestContextHolder.getRequestAttributes();
+		if (request == null) {
+			return new PendingMessages();
+		}
+		PendingMessages pending = (PendingMessages) request.getAttribute(
+				PENDING_MESSAGES, RequestAttributes.SCOPE_REQUEST);
+		if (pending == null) {
+			pending = new PendingMessages();
+			request.setAttribute(PENDING_MESSAGES, pending, RequestAttributes.SCOPE_REQUEST);
+		}
+		return pending;
+	}
+
+	/**
+	 * Messages set outside a flow, each kind in the order it was set.
+	 */
+	private static class PendingMessages {
+
+		private final List<MessageUnit> errors = new ArrayList<MessageUnit>();
+		private final List<MessageUnit> alerts = new ArrayList<MessageUnit>();
+		private final List<ItemErrorInfo> itemErrorInfos = new ArrayList<ItemErrorInfo>();
+
+		void moveTo(MessageAccessor accessor) {
+			for (MessageUnit error : errors) {
+				accessor.setError(error);
+			}
+			for (MessageUnit alert : alerts) {
+				accessor.setAlert(alert);
+			}
+			for (ItemErrorInfo itemErrorInfo : itemErrorInfos) {
+				accessor.setItemErrorInfo(itemErrorInfo);
+			}
+			clear();
+		}
+
+		void clear() {
+			errors.clear();
+			alerts.clear();
+			itemErrorInfos.clear();
+		}
 	}
 }
